Every screen that refreshes the contact directory has to know that a full refresh means three separate calls here (departments, members, relations) and repeat them in sequence, sometimes in different orders. The three methods also each copy the same block that reads a stored time and wraps it into a `lastQueryTime` parameter, and the comments explaining its quirks only live on the first copy.

Wanted:
- One public entry point that starts the whole contact refresh.
- The shared parameter building kept in a single place.
- The individual calls still behave exactly as they do today, so existing screens keep working unchanged.

Three of the public methods here (`getDepartmentData`, `getContactsData` and `getRelation`) follow one template. Each creates a `HashMap`, reads a `Long` from `SPUtils` through `MyApplication.mContext` under its own `PublicFunction` key, and concatenates it onto an empty string. It puts the result under `lastQueryTime`, builds a `StringRequest` against `UrlHelper.getUrl()` plus a fixed path, and queues that on `NetWorkerUtils`. The only differences are the preference key (`DEPT_TIME`, `USER_TIME`, `RELATION_TIME`), the path, and the callback class wrapping the handler.

The comments show how copy-pasted this is. The first copy explains the `MyApplication.mContext` choice and the `"null"` text behaviour. The second and third just say "same pattern under the … key". Anyone changing how the time is read has to touch three places and keep them in step by hand.

The other half of the problem sits with the callers. The main activity, both contact fragments and the directory test all fire the three requests back to back. Three of them use department, members, relation; the contact fragment uses department, relation, members. A "refresh the contact directory" operation clearly exists in the program, but nothing in this class names it. Every caller reconstructs it, and a new screen could easily forget one of the three and end up with members that point at departments or relations it never fetched.

I want two things.

First, the parameter map for these three requests should come from one private builder that takes the preference key. Each method then passes `lastQueryParams(PublicFunction.X_TIME)` straight into the `StringRequest` constructor. The builder keeps the exact expression in use now: `"" + (Long) SPUtils.getValue(MyApplication.mContext, timeKey, Long.class)`. The three methods pass their constants through a `String` parameter. Preference keys are almost certainly `String` constants, since that is what `SPUtils.getValue` is already being handed in the same position, but that is worth a glance at `PublicFunction` before relying on it.

Second, there should be a public method that queues all three requests with one context and one handler.

I considered going further and folding the `StringRequest` construction and the `NetWorkerUtils` call into the helper as well, passing in path and callback. That would shrink the methods to one line each. But the three callbacks are distinct classes, and the constructor parameter type they share is whatever listener type `StringRequest` declares. Guessing that type would tie the helper to something I have not confirmed. The `new StringRequest(...)` lines already carry the per-endpoint information compactly anyway. So the helper only builds the map, and each method keeps its own request construction and queueing. That is where the real duplication and the undocumented quirks live.

The aggregate method simply calls the three existing public methods in the order most callers use: department, members, relation. I deliberately do not make it build the requests itself.

This way each stored time is still read at the moment its own request is built, exactly as when a caller invokes the methods separately. Any future change to one endpoint automatically applies to both the single call and the full refresh. The requests are queued independently, so completion order on the handler is not guaranteed. That is no different from today, when callers queue them one after another, and the doc comment says so rather than implying sequencing.

Behaviour must not move for existing callers. Paths and callback classes stay literally the same, as does the parameter name `lastQueryTime`. The value stays the same text, and the context used for the preference read is still `MyApplication.mContext` rather than the argument.

Concretely, take a stored `DEPT_TIME` of 1500000000000L. Today `getDepartmentData` posts `lastQueryTime=1500000000000` to `/contact/getdepartmentlist`, and with the builder it posts the same string to the same path.

If nothing is stored and `SPUtils` hands back a null `Long`, the concatenation yields `"null"` today and will yield `"null"` afterwards too. I keep that as is because the server may well interpret it, and changing what is sent is not part of this work. The comment on the builder now carries that explanation once, for all three keys, so the "same pattern" notes in the methods can go.

The main activity passes a null handler to all three calls. The new aggregate method forwards whatever handler it gets to each method, so passing null there behaves just as passing null to the three calls individually does now. No guard is needed or wanted.

Nothing else in the class depends on the removed local maps. `Map` and `HashMap` remain in use by `getNewsPicture` and by the builder itself, and `SPUtils`, `PublicFunction` and `MyApplication` are still referenced, so the imports stay as they are. The class header currently says the last three calls each send a `lastQueryTime` read from preferences. That is still true, but I extend it to say where that value is built and that a single call queues all three, so the overview matches the new shape. The servlet-based `getCode` and `bindDevice` are untouched.

A test should pin down a few things:
- For each of the three methods, the queued request carries exactly one parameter, `lastQueryTime`, whose value is the decimal text of the stored `Long` for that method's own key, and `"null"` when nothing is stored.
- Setting different values under `DEPT_TIME`, `USER_TIME` and `RELATION_TIME` shows that each request picks up only its own.
- Calling the aggregate method queues exactly three requests, to `/contact/getdepartmentlist`, `/contact/getallmember` and `/contact/getdepartmentrelation` in that order, each with its own callback wrapping the same handler.

@@ -2,7 +2,8 @@
  * Builds and dispatches the app's server requests, each result going to a callback built around
  * the caller's Handler. The news, department, contact and relation calls fill a parameter map,
  * post it as a StringRequest to UrlHelper.getUrl() plus a fixed path, and queue it on
- * NetWorkerUtils; the last three also send a lastQueryTime value read from stored preferences.
+ * NetWorkerUtils; the last three also send a lastQueryTime value read from stored preferences,
+ * built in one place by lastQueryParams, and syncContactData queues all three in one call.
  * getCode and bindDevice instead configure a servlet object through setters and start it with
  * doWork, so the setters must run before that call.
  */
@@ -44,51 +45,42 @@
 	}
 
 	public static void getDepartmentData(Context mContext, Handler uiHandler) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The timestamp is read through MyApplication.mContext, not the mContext argument, under
-		// the DEPT_TIME key; string concatenation turns the Long into text, so a null Long would
-		// be sent as the text null.
-		params.put(
-				"lastQueryTime",
-				""
-						+ (Long) SPUtils.getValue(MyApplication.mContext,
-								PublicFunction.DEPT_TIME, Long.class));
 		// 创建请求实例
 		StringRequest stringRequest = new StringRequest(UrlHelper.getUrl()
-				+ "/contact/getdepartmentlist", params,
+				+ "/contact/getdepartmentlist",
+				lastQueryParams(PublicFunction.DEPT_TIME),
 				new GetDepartmentCallBack(uiHandler));
 		NetWorkerUtils.getInstance(mContext).add(stringRequest);
 	}
 
 	public static void getContactsData(Context mContext, Handler uiHandler) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Same pattern under the USER_TIME key; each endpoint reads its own stored time,
-		// independent of the other two.
-		params.put(
-				"lastQueryTime",
-				""
-						+ (Long) SPUtils.getValue(MyApplication.mContext,
-								PublicFunction.USER_TIME, Long.class));
 		// 创建请求实例
 		StringRequest stringRequest = new StringRequest(UrlHelper.getUrl()
-				+ "/contact/getallmember", params, new GetUserCallBack(
-				uiHandler));
+				+ "/contact/getallmember",
+				lastQueryParams(PublicFunction.USER_TIME),
+				new GetUserCallBack(uiHandler));
 		NetWorkerUtils.getInstance(mContext).add(stringRequest);
 	}
 
 	public static void getRelation(Context mContext, Handler uiHandler) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Same pattern under the RELATION_TIME key.
-		params.put(
-				"lastQueryTime",
-				""
-						+ (Long) SPUtils.getValue(MyApplication.mContext,
-								PublicFunction.RELATION_TIME, Long.class));
 		// 创建请求实例
 		StringRequest stringRequest = new StringRequest(UrlHelper.getUrl()
-				+ "/contact/getdepartmentrelation", params,
+				+ "/contact/getdepartmentrelation",
+				lastQueryParams(PublicFunction.RELATION_TIME),
 				new GetRelationCallBack(uiHandler));
 		NetWorkerUtils.getInstance(mContext).add(stringRequest);
+	}
+
+	/**
+	 * Queues the department, member and relation requests in one call, in
+	 * that order, each with its own lastQueryTime read at the moment it is
+	 * built. The three requests run independently, so their results may reach
+	 * uiHandler in any order.
+	 */
+	public static void syncContactData(Context mContext, Handler uiHandler) {
+		getDepartmentData(mContext, uiHandler);
+		getContactsData(mContext, uiHandler);
+		getRelation(mContext, uiHandler);
 	}
 
 	public static void getCode(Context mContext, Handler uiHandler,
@@ -113,4 +105,19 @@
 		servlet.setValicode(valicode);
 		servlet.doWork();		
 	}
+
+	/**
+	 * Builds the parameter map shared by the department, member and relation
+	 * requests. Each endpoint passes its own key, so each reads its own stored
+	 * time. The timestamp is read through MyApplication.mContext, not a
+	 * caller's context; string concatenation turns the Long into text, so a
+	 * null Long is sent as the text null.
+	 */
+	private static Map<String, String> lastQueryParams(String timeKey) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("lastQueryTime", ""
+				+ (Long) SPUtils.getValue(MyApplication.mContext, timeKey,
+						Long.class));
+		return params;
+	}
 }
